When someone edits a saved address and taps Cancel, the form wipes the street, number, complement and neighborhood, but keeps any changes made to the postal code, city or state. The saved values are then gone from the screen and must be retyped. Cancel should bring back the whole saved address while editing. When adding a new address, it should keep clearing the form as it does now.

The Cancel listener calls clearFields whether or not navArgs.address is set. For a new address that is reasonable, because the four fields it empties hold only what the user typed. For an existing address it is wrong in two ways: it throws away saved values the user wanted to keep, and it leaves postal code, city and state as they were last edited. It also hides viewDelete, although the saved address is still the one being edited.

Suppose the saved address has street "Rua Azul", number "12" and neighborhood "Centro", and the user changes the street to "Rua Verde" and also alters the postal code. Tapping Cancel today leaves street, number and neighborhood empty, with the altered postal code still in place. The form is then invalid, because an empty street fails the two-character rule. With the new behaviour, Cancel puts back "Rua Azul", "12", "Centro" and the saved postal code, and viewDelete stays visible. With no address in the arguments, the same tap still goes to clearFields and gives today's result.

The prefill in onViewCreated already knows how to map the saved address onto the seven fields, including the conversion of stateCode through StatesEnum. I move that mapping into one private function and call it from both the prefill and Cancel, so the two cannot drift apart. The function reads navArgs.address itself, so neither caller has to pass anything. I make the choice in the click listener and not inside clearFields, because FragmentStateObserver also calls clearFields on this fragment and should keep getting a plain clear. Popping the screen on Cancel would be another option, but the button resets the form today and I want to keep that role.

Timing differs between the two callers. During the prefill no text watcher is attached yet, so validateFields still has to be called by hand there. On Cancel the watchers are active, so setting the postal code starts a new lookup, and setting neighborhood, number and street reruns the validation. The street is set last, so the final validation sees all the restored values, and Cancel needs no explicit call. The lookup is useful too, since a city code loaded for the abandoned postal code should be replaced by the one for the restored code. If that lookup fails, the earlier city code probably remains, a risk that any postal code change on this form seems to share; how the view model handles failures still has to be checked.

A test should open the form with a saved address, change the street and the postal code, tap Cancel, and check that all seven fields match the saved address, that viewDelete is still shown and that the confirm button is enabled. A second test should open the form without an address and check that Cancel empties street, number, complement and neighborhood while leaving postal code, city and state alone.

@@ -65,20 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Edit mode. These setText calls run before any text watcher is added below, so they
-            // trigger neither a postal code lookup nor validation. That is why validateFields is
+            // Edit mode. The fields are filled before any text watcher is added below, so this
+            // triggers neither a postal code lookup nor validation. That is why validateFields is
             // called by hand at the end, so the confirm button reflects the prefilled values.
             navArgs.address?.run {
                 viewDelete.show()
                 tvDeleteAddress.show()
 
-                etPostalCode.setText(postalCode)
-                etState.setText(StatesEnum.Companion.fromInitials(stateCode))
-                etCity.setText(cityName)
-                etNeighborhood.setText(neighborhood)
-                etComplement.setText(complement)
-                etNumber.setText(number)
-                etStreet.setText(street)
+                fillFieldsFromAddress()
 
                 btnSave.text = getString(R.string.wallet_address_button_save)
                 tvDeleteAddress.text = getString(R.string.wallet_address_help_message)
@@ -99,11 +93,16 @@
                 NavControllerFinder.showKeyboard(this)
             }
 
-            // Clears only street, number, complement and neighborhood; postal code, city and state
-            // stay. Clearing fires the street, number and neighborhood watchers, and an empty
-            // street fails the two-character rule, so the form goes invalid.
+            // In edit mode this puts the saved address back; the watchers added below then rerun
+            // the postal code lookup and the validation. Without an address it clears only street,
+            // number, complement and neighborhood; postal code, city and state stay. An empty
+            // street fails the two-character rule, so the cleared form goes invalid.
             btnCancel.setOnClickListener {
-                clearFields()
+                if (navArgs.address != null) {
+                    fillFieldsFromAddress()
+                } else {
+                    clearFields()
+                }
             }
 
             // An edit calls the view model at once. A new address takes a round trip: it is posted
@@ -246,6 +245,24 @@
         }
     }
 
+    /**
+     * Writes the address from the navigation arguments into every field, for the prefill and for
+     * cancelling an edit. Does nothing when there is no address.
+     */
+    private fun fillFieldsFromAddress() {
+        with(binding) {
+            navArgs.address?.run {
+                etPostalCode.setText(postalCode)
+                etState.setText(StatesEnum.Companion.fromInitials(stateCode))
+                etCity.setText(cityName)
+                etNeighborhood.setText(neighborhood)
+                etComplement.setText(complement)
+                etNumber.setText(number)
+                etStreet.setText(street)
+            }
+        }
+    }
+
     private fun clearFields() {
         with(binding) {
             viewDelete.hide()
